The picture grid adapter used for feedback, compensation and leave requests always behaves as an editor. Every uploaded picture shows its cancel icon, and taps on the add cell and on the cancel icon always go to the item-child click listener. That makes it unusable for showing pictures that can no longer be changed, such as those on a request that has already been submitted.

I want a way to show the same grid read-only. In that mode the pictures and status labels still appear, but nothing can be added or removed. Existing screens must keep behaving exactly as they do now.

Today `convert` does the same thing for every item. It works out the label text and visibility from the `PictureEntity.Statu`. For `LOAD_SUCCESS` it loads the path into `iv_show` and makes `iv_pic_cancel` visible. It ends the `helper` chain with `addOnClickListener(R.id.cl_init)` and `addOnClickListener(R.id.iv_pic_cancel)`. Nothing in the adapter tells an editable grid apart from one that should only be looked at, so every screen built on it lets the user add and cancel pictures.

The editing behaviour lives in two spots: the visibility of the cancel icon in the success branch, and the two child-click registrations. A read-only mode only has to touch those. Label text, label visibility, the `cl_checked_pic` visibility and the image loading all describe what the picture is, not what the user may do, so they stay as they are.

I add an `editable` flag to the adapter. The existing two-argument constructor delegates to a new three-argument one with `true`, so both current callers get the same behaviour as now. Each builds the adapter with a layout id and a list only. I also add `isEditable` and `setEditable`. A screen may learn only after loading its data that the request is locked, so the mode has to be switchable after construction. `setEditable` returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so the visible cells rebind.

Another option is to leave the adapter alone and have callers skip their child-click handling when the grid is locked. That still shows a cancel icon that does nothing, and it leaves the add cell looking tappable. The icon and the listener registration are both decided in `convert`, so the adapter is the right place for the switch.

In the success branch, the cancel icon's visibility becomes `editable ? View.VISIBLE : View.GONE`. The image is still loaded and logged as before. The comment above the branch changes to say the icon also depends on the adapter being editable.

For the listeners, the `helper` chain now stops after `setText`. When editable, the two `addOnClickListener` calls follow exactly as today. The read-only branch has to deal with view recycling. `addOnClickListener` puts a real `OnClickListener` on the view. A holder first bound while editable and later rebound read-only, for example after `setEditable(false)`, would keep forwarding taps unless the listener is cleared. So the read-only branch sets the listener to null on `cl_init` and on `pic_cancel`, and marks both not clickable so they show no pressed state. Going back to editable works because `setOnClickListener` marks the view clickable again. `tv_loading` keeps its `setClickable(enable)`, since clickability with no listener only consumes the touch and has no effect on the callers.

Two examples. Take an item with `LOAD_SUCCESS` and path "/sdcard/a.jpg". With the two-argument constructor the result is the same as now: the image loads, `cl_checked_pic` shows because the path is non-empty, the label is hidden, the cancel icon is visible, and tapping it reaches the item-child click listener. In read-only mode the image and `cl_checked_pic` are unchanged, but the cancel icon is `GONE` and has no listener. Now take a `LOAD_FAIL` item in read-only mode. The label still shows the fail text, is still not clickable, and the cancel icon is still hidden, as it is today. The only difference is that tapping `cl_init` no longer reaches the listener.

One edge case sits with the callers. The `NOT_EXIST` placeholder cell probably acts as the "add" slot. In read-only mode it still renders with its label but does nothing when tapped. A screen that locks the grid will probably want to drop that placeholder from its list, but that decision belongs to the screen and I leave it there. I also update the class header comment, because the child clicks are no longer registered unconditionally.

A test should check three things. An adapter built with the two-argument constructor registers both child clicks and shows the cancel icon for `LOAD_SUCCESS`. A read-only adapter shows the image but keeps the icon `GONE`, and `cl_init` and `iv_pic_cancel` end up not clickable. Rebinding the same holder after `setEditable(false)` and then `setEditable(true)` clears and then restores the listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds each PictureEntity to a picture grid cell. Its upload status picks the label text, whether
  * the label shows and is clickable, and whether the image loads and the cancel icon appears.
- * Clicks on cl_init and iv_pic_cancel are registered as child clicks, so the adapter's item-child
- * click listener receives them.
+ * While the adapter is editable (the default), clicks on cl_init and iv_pic_cancel are registered as
+ * child clicks, so the adapter's item-child click listener receives them. A read-only adapter shows
+ * the same pictures and labels but hides the cancel icon and registers no child clicks.
  */
 package com.briletia.adriver.module.attendance.compensation;
 
@@ -25,8 +26,31 @@
 
 public class FeedBackPicAdapter extends BaseQuickAdapter<PictureEntity, BaseViewHolder> {
 
+    /**
+     * Whether pictures can be added or cancelled. When false, cl_init and iv_pic_cancel get no child
+     * click listener and the cancel icon stays hidden, so the pictures can only be viewed.
+     */
+    private boolean editable;
+
     public FeedBackPicAdapter(int layoutResId, @Nullable List<PictureEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    public FeedBackPicAdapter(int layoutResId, @Nullable List<PictureEntity> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +82,12 @@
         TextView tv = helper.getView(R.id.tv_loading);
         ImageView pic_cancel = helper.getView(R.id.iv_pic_cancel);
         tv.setClickable(enable);
-        // Only a successful upload loads path into iv and shows the cancel icon; every other
-        // status hides the icon.
+        // Only a successful upload loads path into iv and, while the adapter is editable, shows the
+        // cancel icon; every other status hides the icon.
         if (load == PictureEntity.Statu.LOAD_SUCCESS){
             Logger.log(path);
             ImageLoader.load(mContext, path, iv);
-            pic_cancel.setVisibility(View.VISIBLE);
+            pic_cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
         }else {
             pic_cancel.setVisibility(View.GONE);
         }
@@ -72,8 +96,19 @@
                 .setVisible(R.id.cl_checked_pic, !TextUtils.isEmpty(path))
                 .setVisible(R.id.tv_loading, show)
                 .setText(R.id.tv_loading, str)
-                .addOnClickListener(R.id.cl_init)
-                .addOnClickListener(R.id.iv_pic_cancel)
         ;
+        if (editable) {
+            helper
+                    .addOnClickListener(R.id.cl_init)
+                    .addOnClickListener(R.id.iv_pic_cancel)
+            ;
+        } else {
+            // A recycled holder may still carry the listeners from an editable bind.
+            View init = helper.getView(R.id.cl_init);
+            init.setOnClickListener(null);
+            init.setClickable(false);
+            pic_cancel.setOnClickListener(null);
+            pic_cancel.setClickable(false);
+        }
     }
 }
